When the band's shake triggers the remote camera, the picture is taken at the very moment the arm is still moving. The user has no time to lower the wrist or get into the frame, so selfies and group shots taken with the band tend to catch the gesture itself. The opening screen should be able to ask for a self-timer of a given number of whole seconds. Shots from the shutter button and from the band then wait out a countdown that is visible on screen. Stopping a video must stay immediate. Screens opened without a delay must behave exactly as they do now.

Today shoot() is the only entry point for the shutter button and for the smartwristband3.TAKE_PICTURE broadcast. It returns when camera is null. Otherwise, in picture mode it calls camera.takePicture straight away. In video mode it starts a MediaRecorder when recorder is null and calls stopRecording otherwise. Nothing sits between the trigger and the capture. For a remote shutter driven by a shake of the wrist, that is exactly the wrong moment to shoot: the user is mid-gesture and probably not posed.

The screen already takes its settings from the launching intent, with "mode" read through getIntExtra and a default of 1. A delay fits the same pattern best. I read an int extra "delay" in seconds with a default of 0, and 0 keeps today's behaviour. ControlThePhoneActivity builds the intent with new Intent(this, CameraActivity.class) and the test opens the screen through that control. Neither passes "delay", so both keep getting an immediate shot. I clamp the value with Math.max(0, ...) so that a negative extra means no delay rather than a countdown that never makes sense.

I considered adding a button or a menu to pick the delay on this screen. That would need new layout ids and strings that this class cannot supply by itself, and the choice of how long to wait belongs with whoever opens the camera anyway. An intent extra is the smallest option that works and stays compatible.

The countdown itself runs on a Handler created on the main thread when the activity is built. A single Runnable, tick, is posted once a second. A counter field, countdown, holds the seconds left and is 0 whenever no countdown is running. shoot() sets countdown to delay, shows the number in tvCameraState and posts tick after 1000 ms. Each tick decrements the counter. While seconds remain, it shows the new number and reposts itself. At zero it performs the capture. The on-screen text is just String.valueOf of the counter, so no new string resource is needed. tvCameraState is already the place where the screen reports what it is doing.

The actual capture code moves unchanged into a new private method, capture(). shoot() becomes the part that decides whether to wait. This keeps the takePicture callback and the MediaRecorder setup exactly as they are, including their ordering comments and error handling. It also gives tick a single call that does the same thing an undelayed shot does. capture() keeps its own camera == null check as a cheap safeguard, because it is now reachable from a posted callback as well as from shoot().

Stopping a recording must never wait. If the user is recording and shakes the band to stop, a three-second delay would only add three seconds of footage of the arm coming down. So the countdown applies only when mode is 1 or when recorder is null, that is, to a new picture or a new recording. When a recording is running, shoot() goes straight to capture(), which takes the stopRecording branch.

A trigger that arrives while a countdown is running is ignored. A single shake may well produce more than one broadcast, and restarting or queueing would then either push the shot further out or fire two pictures back to back. A second takePicture issued while the first has not yet delivered its JPEG would also be asking for trouble. Cancelling on a second trigger would be an alternative, but it needs a message to put back on screen and makes an accidental double shake lose the shot entirely. Ignoring is the safer reading.

Teardown has to drop the countdown. releaseCamera runs both from surfaceDestroyed and from onDestroy. At its top I remove any pending tick from the handler and reset countdown to 0, before the recorder and camera are released. That way no capture can fire against a released camera, and a countdown cannot linger from a surface that went away. It also means that when the surface comes back, the next trigger starts a fresh countdown instead of being swallowed by the countdown > 0 check. The existing comment in onDestroy about unregistering the receiver first is still true as it stands.

Here are two examples. With "delay" set to 3 in picture mode, a shake today calls takePicture at once. With the new lines, the label shows "3", then "2" after one second, then "1" after two seconds, and at three seconds tick brings countdown to 0 and capture() takes the picture. A second shake at the one-second mark finds countdown at 2 and returns without effect. With no "delay" extra, delay is 0, the countdown branch is skipped and shoot() calls capture() immediately, which matches the present behaviour exactly.

In video mode with "delay" 2, the first press shows "2" and then "1", and the recording starts after two seconds. The shutter label switches to the stop text only at that point, when capture() sets it. The next press finds recorder non-null, bypasses the countdown and stops at once. If the activity is destroyed one second into that countdown, releaseCamera removes tick, recorder is still null and no recording is started.

The comments must follow the code. The block comment at the top of the file says that shoot() captures a JPEG or toggles recording. That now describes capture(), with shoot() deciding whether to wait first, so I rewrite it. The class Javadoc gains a sentence about the "delay" extra, because that is the caller-facing part of the change. The new fields other than handler get short Javadoc in the style already used for mode and holder.

No new permissions, resources or file formats are involved. The only new import is android.os.Handler, from the same platform package as Bundle and Environment, which the file already uses. File names, folders, the broadcast action and the result code set in onCreate all stay as they are.

A test should pin down four things. First, opening the screen without "delay" still takes the picture on the first broadcast, with no looper advance needed. Second, with "delay" 3 no picture is taken until the main looper has advanced three seconds, and exactly one is taken then, even if a second broadcast arrives in between. Third, in video mode a stop is immediate even when a delay is set. Fourth, finishing the activity during a countdown leaves no capture pending, and the label shows the counting digits while it runs.

@@ -1,10 +1,11 @@
 /*
  * Opens the camera when the preview surface is created and releases it when the surface or the
- * activity is destroyed. camera, recorder and holder are the state shared by these callbacks and
- * shoot(). shoot() is the single entry point for both the button and the broadcast: in picture
- * mode it captures a JPEG, and in video mode it toggles recording by whether recorder is null. The
- * receiver lives from onCreate to onDestroy, so broadcasts trigger shots only while the screen
- * exists.
+ * activity is destroyed. camera, recorder and holder are the state shared by these callbacks,
+ * shoot() and capture(). shoot() is the single entry point for both the button and the broadcast:
+ * it either captures at once or, when a delay was asked for, counts down on screen first and then
+ * calls capture(). capture() in picture mode takes a JPEG, and in video mode toggles recording by
+ * whether recorder is null; stopping a recording never waits. The receiver lives from onCreate to
+ * onDestroy, so broadcasts trigger shots only while the screen exists.
  */
 package com.lanratra.ibraceletplus.smartwristband3.theme.premier;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +38,9 @@
  * Remote camera opened from ControlThePhoneActivity: "mode" 1 takes pictures and 2 records video.
  * The shutter button and the band's shake (smartwristband3.TAKE_PICTURE) both shoot; in video mode
  * each shot starts or stops the recording. Files go to the app's pictures and movies folders.
+ * An optional "delay" extra, in whole seconds, turns every shot into a self-timer that counts down
+ * on screen first, so the user can lower the arm after shaking; stopping a recording is always
+ * immediate.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 	/**
@@ -50,6 +55,31 @@
 	private SurfaceHolder holder;
 	private TextView tvCameraState;
 	private Button btShutter;
+	/**
+	 * Seconds to count down before a shot; 0, the default, shoots at once.
+	 */
+	private int delay;
+	/**
+	 * Seconds left in the running countdown, or 0 when no countdown is running.
+	 */
+	private int countdown;
+	private Handler handler = new Handler();
+	/**
+	 * Runs once a second while a countdown is running: shows the seconds left and captures when
+	 * they reach zero.
+	 */
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				tvCameraState.setText(String.valueOf(countdown));
+				handler.postDelayed(this, 1000);
+			} else {
+				capture();
+			}
+		}
+	};
 
 	/**
 	 * Any intent matching the filter registered in onCreate triggers a shot; its extras are
@@ -67,6 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 		mode = getIntent().getIntExtra("mode", 1);
+		// A negative delay is treated as none.
+		delay = Math.max(0, getIntent().getIntExtra("delay", 0));
 		tvCameraState = (TextView) findViewById(R.id.tvCameraState);
 		btShutter = (Button) findViewById(R.id.btShutter);
 		btShutter.setText(mode == 1 ? R.string.camera_take_picture : R.string.camera_start_video);
@@ -106,6 +138,26 @@
 
 	private void shoot() {
 		// Without an open camera, shots from the button or the band are ignored.
+		if (camera == null) {
+			return;
+		}
+		// While a countdown runs, further triggers are ignored, so a repeated shake neither
+		// restarts it nor queues a second shot.
+		if (countdown > 0) {
+			return;
+		}
+		// Only a new picture or a new recording waits; stopping a recording is never delayed.
+		if (delay > 0 && (mode == 1 || recorder == null)) {
+			countdown = delay;
+			tvCameraState.setText(String.valueOf(countdown));
+			handler.postDelayed(tick, 1000);
+			return;
+		}
+		capture();
+	}
+
+	private void capture() {
+		// capture() is also reached from the countdown, so the camera is checked again here.
 		if (camera == null) {
 			return;
 		}
@@ -182,6 +234,9 @@
 	}
 
 	private void releaseCamera() {
+		// A pending countdown is dropped first, so no shot can fire once the camera is gone.
+		handler.removeCallbacks(tick);
+		countdown = 0;
 		// A recording in progress is finished first, because stopRecording relocks the camera to
 		// this activity before it is released.
 		if (recorder != null) {
